Form login through the browser only works when the page is quicker than we are. Fields and the submit button are used the instant we look for them, and cookies are collected right after the click. Login pages that build their form by script, or sign in with a background request, therefore fail or yield cookies without the session.

Login should tolerate such pages, within a bounded time. A field that never turns up must still fail as it does now, only later. If nothing visibly happens after submitting, return the cookies present, as today. A slightly slower login and a few extra log lines are acceptable.

The login flow has two moments where it assumes the browser has already finished. The first is each element lookup: `driver.findElement(By.id(key)).sendKeys(value)` asks once and types at once, and the submit element is found and clicked in the same breath. The second is after the click, where `logCookies()`, `logPageState()` and then `driver.manage().getCookies()` follow with nothing that waits for the site to answer.

For a classic server-rendered form this mostly holds, because the driver probably blocks a click until the navigation it starts has loaded. It does not hold for a page that draws its form by script, or one that posts credentials in the background and redirects only when the reply comes. There the click returns immediately and the cookie set is still the anonymous one.

Take a form with a field `user` that a script inserts 800 ms after the lookup begins. Under the present lines `findElement` throws `NoSuchElementException` on its only attempt. With polling every 250 ms the checks at 0, 250, 500 and 750 ms find nothing, the one at about 1000 ms succeeds, and the value is typed.

Now take the click. Say the browser holds `lang=en`, the background reply sets `sid=abc` after 600 ms, and the page moves to another URL after 900 ms. Today the cookies are read straight away, so the result holds only `lang`. With the wait, the check at about 750 ms notices `sid`, the next one sees the URL change, and after a quiet second the cookies are read with both names in the set.

A fixed sleep in both places would be the smallest answer, but it punishes every fast site and still loses to a slow one. An implicit wait on the driver would cover presence only: an element that exists but is hidden or disabled would still be used too early, and it would say nothing about the cookies. So I want explicit polling, with one small loop, `waitFor`, serving both needs.

I write that loop with the standard library instead of reaching for the wait helpers in Selenium's support package. Those live in a separate artifact, and whether the build carries it would have to be checked. The loop is short, measures time with `System.nanoTime()`, and tests the condition before it looks at the deadline, so a condition that already holds costs no sleep.

For elements, ready means that the first match is displayed and enabled. Enabled matters mainly for the submit button, since many forms unlock it only once the fields are filled. I look at the first match because that is the one `findElement` returns; choosing the first visible one among duplicates would change which element receives the value. A script may replace the node between finding and inspecting it, so a `StaleElementReferenceException` during a check simply counts as not ready yet.

When the time runs out, `awaitElement` still ends in a plain `driver.findElement(locator)`. That keeps today's outcomes: a missing element raises the same exception, and an element that never reports itself as displayed is still handed to `sendKeys` or `click`, which accept or refuse it just as they do now. The cost is up to ten seconds per such element, and a log line says the wait ran out.

For the login outcome I need a signal that makes no assumption about the site, because the settings probably say nothing about what success looks like. Three things are observable: the URL, the cookies, and whether a different document is loaded. I put them together in a `BrowserState` record and take one reading just before the click. It has to be before, since a fast site may have changed everything by the time `click()` returns. Records are available here, as the method already calls `toList()` on a stream, which needs Java 16 just as records do.

The document part deserves its place. A rejected classic form often comes back under the same URL with the same cookies, and without it that case would sit out the full limit. The root `html` element gets a new identity when another document loads, whereas a script that merely redraws the button leaves it alone. Testing whether the submit button had gone stale would confuse those two and end the wait too soon on pages that swap the button for a spinner.

Cookies compare by name and value, which is what I want, because a site that renews an existing session cookie changes only the value. The first change is not necessarily the last one, though, so after it I wait until the state stays the same for one second. A page that rewrites a cookie constantly would never settle, hence a ten-second limit on that stage as well. A script that changes an unrelated cookie just after the click can still be mistaken for the reply if the real one takes over a second more; I accept that, as it is no worse than reading immediately.

If nothing changes within the first ten seconds, for instance when the page shows an error in place, the method logs that and carries on to read the cookies, so the caller still gets a list and no new exception. An ordinary login takes about one second longer than now. An interrupt ends any wait early and leaves the thread's interrupt flag set; returning from the loop is necessary, since sleeping again with the flag set would throw at once and turn the polling into a spin.

The submit branch collapses while I am there: by name when the setting equals `strings[23]`, otherwise by id, with the matching log text written straight after the click as before. The table entries are used exactly where they already are. My new messages are ordinary literals, so the header comment about log texts coming from the table has to be softened, and the one about when cookies are read needs to mention the wait. `FormAuthManager` builds this class from a collection and the form data, and that constructor is untouched.

Tests need a real browser and a small local server. They should pin a field inserted late, a button enabled only after typing, a session cookie set by a delayed background reply, and a renewed value under an existing cookie name. They should also cover the bounded cases: a field that never appears ends in `NoSuchElementException`, and a click without any effect still returns the cookies that were there.

@@ -3,8 +3,9 @@
  * cookies as Apache HttpClient cookies. The private constructor finds an OS-specific driver binary
  * under the base path, sets system properties and starts the browser, then the public constructor
  * stores the collection and form data. authenticate opens the login page named in the collection's
- * scanner settings, types form values into elements found by id, clicks the submit element and
- * copies every browser cookie. Log texts and keys come from a static table built when the class
+ * scanner settings, waits for each form element to become usable, types form values into elements
+ * found by id, clicks the submit element, waits for the site to react and settle and copies every
+ * browser cookie. Keys and most log texts come from a static table built when the class
  * loads.
  */
 package com.dalteria.index.formauth;
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,9 @@
 import org.apache.hc.client5.http.cookie.Cookie;
 import org.apache.hc.client5.http.impl.cookie.BasicClientCookie;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 
@@ -49,6 +54,22 @@
      * name in the form data.
      */
     private static final String formFieldKey;
+    /**
+     * Pause between two looks at the browser while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+    /**
+     * Longest wait for a single form element to become usable.
+     */
+    private static final long ELEMENT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait for a first reaction to the submit click, and again for the browser to settle.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    /**
+     * The login counts as settled once the browser state stays the same for this long.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 1000;
     private SBLogger logger;
     /**
      * Stays null if ChromeDriver construction throws, because the constructor only logs that
@@ -198,7 +219,7 @@
             // Entries under two reserved keys are skipped; every other key is used as an element
             // id and its value is typed into that element.
             if (!(key.equals(strings[28]) || key.equals(strings[15]))) {
-                driver.findElement(By.id(key)).sendKeys(value);
+                awaitElement(By.id(key)).sendKeys(value);
             }
         }
 
@@ -207,19 +228,23 @@
 
         // Only when the submit setting equals entry 23 is the submit element found by name; an
         // absent or different setting falls to lookup by id.
-        if (submit!= null && submit.equals(strings[23])) {
-            driver.findElement(By.name(formData.get(strings[22]))).click();
-            logger.info(strings[11] + formData.get(strings[22]));
-        } else {
-            driver.findElement(By.id(formData.get(strings[22]))).click();
-            logger.info(strings[10] + formData.get(strings[22]));
-        }
+        boolean submitByName = submit!= null && submit.equals(strings[23]);
+        String submitTarget = formData.get(strings[22]);
+        WebElement submitElement = awaitElement(submitByName ? By.name(submitTarget) : By.id(submitTarget));
+
+        // Read before the click, because a fast site may have changed everything once it returns.
+        BrowserState beforeSubmit = readBrowserState();
+        submitElement.click();
+        logger.info((submitByName ? strings[11] : strings[10]) + submitTarget);
+
+        awaitLoginOutcome(beforeSubmit);
 
         logCookies();
 
         logPageState();
 
-        // Cookies are read after the submit click, so any set by the login response are included.
+        // Cookies are read after the wait for the login outcome, so those set by a delayed login
+        // response are included as long as it arrives in time.
         Set<org.openqa.selenium.Cookie> cookies1 = driver.manage().getCookies();
 
         for (org.openqa.selenium.Cookie cookie : cookies1) {
@@ -241,6 +266,77 @@
     }
 
     /**
+     * What the browser shows at one moment. Cookies compare by name and value, and the root element
+     * differs as soon as another document is loaded, even under the same URL.
+     */
+    private record BrowserState(String url, List<WebElement> root, Set<org.openqa.selenium.Cookie> cookies) {
+    }
+
+    private BrowserState readBrowserState() {
+        return new BrowserState(driver.getCurrentUrl(), driver.findElements(By.tagName("html")),
+                driver.manage().getCookies());
+    }
+
+    /**
+     * Waits until the element can be used. When the time runs out the element is looked up all the
+     * same, so a missing one still ends in the exception of findElement.
+     */
+    private WebElement awaitElement(By locator) {
+        if (!waitFor(() -> isUsable(locator), ELEMENT_TIMEOUT_MILLIS)) {
+            logger.info("Form element not ready in time, trying it anyway: " + locator);
+        }
+        return driver.findElement(locator);
+    }
+
+    private boolean isUsable(By locator) {
+        try {
+            List<WebElement> elements = driver.findElements(locator);
+            return !elements.isEmpty() && elements.get(0).isDisplayed() && elements.get(0).isEnabled();
+        } catch (StaleElementReferenceException ex) {
+            // The page replaced the element while it was inspected; look again.
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the first change after the submit click and then until no further change is seen
+     * for the quiet period. Both stages are bounded, and running out of time is not an error.
+     */
+    private void awaitLoginOutcome(BrowserState beforeSubmit) {
+        if (!waitFor(() -> !readBrowserState().equals(beforeSubmit), LOGIN_TIMEOUT_MILLIS)) {
+            logger.info("No reaction to the submit click seen, continuing with the current cookies");
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MILLIS);
+        boolean changing = true;
+        while (changing && System.nanoTime() - deadline < 0) {
+            BrowserState seen = readBrowserState();
+            changing = waitFor(() -> !readBrowserState().equals(seen), QUIET_PERIOD_MILLIS);
+        }
+    }
+
+    /**
+     * Polls the condition and returns true once it holds, or false when the time runs out or the
+     * thread is interrupted.
+     */
+    private boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the current URL and the length of the page source between blank lines, not the page
      * content.
      */
